The login callback can report only two outcomes across processes, success and failure. When a user simply backs out of the login screen, the calling side has to be told that the login failed, so it cannot tell a change of mind from a real error and may show an error message for no reason. Please let a login be reported as cancelled, as an outcome of its own. Existing callbacks must keep compiling, and those that do not distinguish a cancellation should receive it as a failure. A receiving process that predates this outcome should also be told of a failure, unless a process-wide default implementation is set, which then takes the cancellation.

The interface declares onLoginSuccess and onLoginFailed and nothing else, so every login has to end as one of the two. A user who dismisses the login screen fits neither. The sender can only pick onLoginFailed or stay silent: the first makes the receiver treat a deliberate choice as an error, and the second leaves it waiting. The missing piece is a third outcome that travels the same way as the other two.

The obvious shape is another method on OnLoginResult with its own transaction code. I considered giving onLoginFailed a reason argument instead, but that changes the signature that implementers already override, and it changes what the parcel behind an existing code carries. A separate method leaves the two current calls and their codes exactly as they are, and it reads better at the receiving end, since a cancellation is not really a kind of failure.

The method cannot be abstract. LoginResultCallback extends Stub and supplies only the two existing methods, and RemoteLoginPresenter implements OnLoginResult directly, so a new abstract method would stop both from compiling. I therefore make onLoginCancelled a default method whose body calls onLoginFailed. A callback that knows nothing of cancellation then gets what a sender would have reported before, and one that cares can override the method.

That choice also suits the presenter. It holds a remoteCallback obtained through asInterface and passes failures on to it, so a cancellation raised on the presenter itself goes through its own onLoginFailed and reaches the other side as a failure. That is safe but coarse; forwarding the cancellation as such is a follow-up in that class. Default methods need Java 8 language support in the build, with desugaring on older Android versions, and that still has to be checked for this module.

For the wire, the codes are FIRST_CALL_TRANSACTION plus 0 and plus 1, and since that constant is 1 on Android they are 1 and 2. The new one takes plus 2, which is 3. Putting it at the end matters, because the two sides may be built at different times and the numbers are all that tells one call from another. Inserting it between the others would make an older sender's failure arrive as a cancellation. I record that rule in the header comment, and the comment on the constants needs the third value as well.

On the receiving side, suppose code 3 arrives today with a correct interface token. The switch has no case for it, so control reaches super.onTransact, and Binder's default handling returns false for a code it does not know. With the new case, the token is checked with enforceInterface, onLoginCancelled runs, writeNoException marks the reply and the method returns true. Code 2 still runs onLoginFailed just as before.

If the receiver in that example is a callback that overrides only the two older methods, code 3 ends up in its onLoginFailed through the default method. The transaction still counts as handled and returns true, so the sender has no reason to try anything else, and the callback hears exactly one outcome. A callback that overrides onLoginCancelled hears only that.

The harder case is a receiver process that predates code 3. Its transact returns false, and a reply that nobody has written to reads as having no exception. If Proxy2 went on to readException regardless, the cancellation would vanish while looking delivered. So onLoginCancelled in Proxy2 reads the reply only when transact returns true, and treats false as a signal to deliver the outcome some other way.

There are two places it could go then: the process-wide default implementation from getDefaultImpl, or the same peer again as a failure. I ask the default implementation first, because an unhandled code is what it exists for and whoever installs one expects to get such calls. Without one, Proxy2 calls its own onLoginFailed, which sends the older code that the peer probably understands. The cost is that with a default installed an old peer hears nothing of the cancellation; I accept that so the default keeps its role, and the task states it.

The second attempt should not run while the first call's parcels are still held. I let the try block finish and recycle both of them before either fallback starts, so onLoginFailed obtains its own pair. Exceptions need no special path. If the peer is dead, transact throws a RemoteException and no fallback is tried, which is right because a second send would meet the same dead peer. If the receiver's handler throws, the transaction is still handled and readException rethrows on the sender's side, so the failure code is not sent on top of it.

EmptyImpl would already do nothing by way of the default method, as its onLoginFailed is presumably empty. I still give it an explicit empty onLoginCancelled, so that its promise to do nothing does not hang on what the default happens to call. The drawback is that a subclass overriding only onLoginFailed would not hear a cancellation. I think that is acceptable for a class whose whole purpose is to ignore outcomes, and nobody sends a cancellation yet.

Tests should pin the numbers 1, 2 and 3, since they are the contract between processes. Beyond that, a Stub that overrides only the old methods should see one onLoginFailed for a cancellation, and one that overrides the new method should see only that. For Proxy2, a fake binder that returns false for code 3 should then receive code 2 when no default is set, and should receive nothing further when one is, with the default's onLoginCancelled called once. A fake that handles code 3 should never see code 2.

@@ -1,10 +1,12 @@
 /*
  * Binder interface that reports a login outcome across processes, written in the usual AIDL shape.
  * Stub is the receiving side: it registers itself under the descriptor, and onTransact maps each
- * transaction code to onLoginSuccess or onLoginFailed. asInterface returns the local Stub when the
- * binder lives in the same process, or otherwise a Proxy2 that writes the descriptor token and
- * sends the matching code. Stub and Proxy2 must agree on the descriptor and on the order of the
- * codes. EmptyImpl does nothing and has no binder.
+ * transaction code to onLoginSuccess, onLoginFailed or onLoginCancelled. asInterface returns the
+ * local Stub when the binder lives in the same process, or otherwise a Proxy2 that writes the
+ * descriptor token and sends the matching code. Stub and Proxy2 must agree on the descriptor and on
+ * the order of the codes, so a new code only ever goes at the end. An implementation that does not
+ * override onLoginCancelled hears a cancellation as a failure. EmptyImpl does nothing and has no
+ * binder.
  */
 package login;
 
@@ -19,6 +21,14 @@
 
     void onLoginFailed() throws RemoteException;
 
+    /**
+     * The user backed out before the login reached a result. An implementation that does not
+     * override this receives the cancellation as onLoginFailed.
+     */
+    default void onLoginCancelled() throws RemoteException {
+        onLoginFailed();
+    }
+
     class EmptyImpl implements OnLoginResult {
 
         @Override
@@ -29,6 +39,11 @@
         @Override
         public void onLoginFailed() throws RemoteException {
 
+        }
+
+        @Override
+        public void onLoginCancelled() throws RemoteException {
+            // Stays empty on its own account instead of going through onLoginFailed.
         }
 
         @Override
@@ -59,11 +74,13 @@
         }
 
         /**
-         * Codes start at FIRST_CALL_TRANSACTION: success is that value plus 0 and failure is plus
-         * 1; Proxy2 sends these same constants.
+         * Codes start at FIRST_CALL_TRANSACTION: success is that value plus 0, failure is plus 1
+         * and cancellation is plus 2; Proxy2 sends these same constants. A peer built before
+         * cancellation existed knows only the first two.
          */
         public static final int TRANSACTION_onLoginSuccess=IBinder.FIRST_CALL_TRANSACTION +0;
         public static final int TRANSACTION_onLoginFailed=IBinder.FIRST_CALL_TRANSACTION +1;
+        public static final int TRANSACTION_onLoginCancelled=IBinder.FIRST_CALL_TRANSACTION +2;
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -84,6 +101,12 @@
                 case TRANSACTION_onLoginFailed:
                     data.enforceInterface(DESCRIPTOR);
                     onLoginFailed();
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_onLoginCancelled:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Ends up in onLoginFailed when the subclass does not override it.
+                    onLoginCancelled();
                     reply.writeNoException();
                     return true;
             }
@@ -156,6 +179,34 @@
             }
 
             /**
+             * This call can meet a peer built before its code existed. transact then returns
+             * false, and without a default implementation the outcome is sent again as a failure,
+             * so that the peer is not left waiting.
+             */
+            @Override
+            public void onLoginCancelled() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (remote.transact(Stub.TRANSACTION_onLoginCancelled, data, reply, 0)) {
+                        // The reply only means something when the remote side handled the call.
+                        reply.readException();
+                        return;
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // Only an unhandled code gets here, with both Parcels already recycled.
+                if (Stub.getDefaultImpl() != null) {
+                    Stub.getDefaultImpl().onLoginCancelled();
+                    return;
+                }
+                onLoginFailed();
+            }
+
+            /**
              * Returns the same text as DESCRIPTOR.
              */
             public String getInterfaceDescriptor() {
